The product survey sends its answers straight from the last question, so people never see what they are about to post. Checking an earlier answer means pressing back through the questions one at a time.

After the last question, the survey should show every question on the path taken with the answers chosen, including the wording typed for an open answer. Submitting should happen from there. Choosing a question in that overview should return to it with the given answers kept, and back should return to the last question. A failed submission should be reported in the overview, where it can be retried.

The question screen decides between two buttons by asking `state.next(question)`. When there is a next question, it shows the button tagged `productSurveyNext`; when there is none, it shows `productSurveySubmit`, which calls `onSubmit` directly. The last question is therefore also the point of sending, and nothing between the two shows the collected answers. In `onNext`, the case `next == null` simply keeps the state as it is, so the view model has no step after the last question either.

The only way to check an earlier answer today is `onBack`, which drops one number from `path` per press. With a path of 1, 2, 3, 4, reaching question 1 from question 4 takes three presses, and each screen shows only its own answers. That is awkward for a survey in which an answer can lead to a different question, because a correction early on can change which questions follow.

I want the overview to be a state of this same screen. A separate route would need the state handed over or the view model shared, while everything the overview needs is already in `ProductSurveyUiState`: the path, the questions, the chosen numbers and the texts. A boolean `reviewing`, false by default and placed last in the constructor, is enough. I do not want to encode the overview as a special number in `path`, because `current` looks the last number up among the questions, and a number without a question would make it null, which the screen treats as the introduction.

With three questions answered in order, `path` is 1, 2, 3. Today `onNext` on question 3 would leave the state unchanged, and the screen offers submit instead. With the new case, `onNext` sets `reviewing` to true and leaves `path` alone. The check for an unanswered question still comes first in the `when`, so an empty last question sets `missingAnswer` and does not open the overview.

Each row of the overview shows the question's title and its chosen answers. For an ordinary answer that is the answer's `text`. For an open answer the label says little, so the row shows what was typed, read from `texts` under the question's number. If question 2 has an open answer labelled "Other" and the typed text is "Too slow", the row shows "Too slow". I put this selection in `reviewed` on the state, next to `answered` and `next`, which also work from `answers` for one question, so it can be tested without composing anything.

Returning to a question has to shorten the path, and not merely move a cursor along it. If the user goes back to question 1 and picks an answer that jumps to question 3, question 2 must no longer be on the path. So `onEdit` keeps the path up to and including the chosen row: for 1, 2, 3 and row index 0 it becomes 1. The `answers` and `texts` maps are not touched, so the later questions come up again already filled in, and `onNext` works out the route from the current choices. I pass the row's index instead of the question number because a jump could lead back to an earlier question, and then a number alone would not identify one place in the path.

Back needs its own case. Without it, pressing back in the overview would drop the last question from `path` while `reviewing` stayed true, so the overview would just become one row shorter. The new branch clears `reviewing` and keeps the path, so 1, 2, 3 returns to question 3. It comes after the check for an empty path or a submitted survey, so leaving from those two states still works as it does now.

Since submitting moves to the overview, the failure message moves there too, above the submit button. Leaving the overview clears `failed`, so an old error does not greet the user after a correction. The submit button keeps its `submitting` guard, and the rows are not clickable during a submission either, so the path cannot be shortened from a row while the answers are being sent. `onSubmit` itself probably needs no change, because the path still ends with the last answered question, but I should confirm that when testing a retry.

The wording uses string resources that this screen already has. The survey's title serves as the heading, the last question's button says next, and the submit text and its test tag move with the button. The view model is created with its four arguments and the screen is called with a survey id and null; neither signature changes. Any UI test that looks for `productSurveySubmit` on the last question will have to press `productSurveyNext` first.

Tests should pin down that `onNext` on an answered last question sets `reviewing` and keeps the path, and that an unanswered one sets only `missingAnswer`. They should also check that `onBack` returns to the last question, that `onEdit(0)` on 1, 2, 3 leaves 1 with all answers kept, and that a changed jump afterwards gives a path without the skipped question. For `reviewed`, one ordinary and one open answer in a multi-choice question cover both kinds of text.

@@ -61,7 +61,8 @@
  * The product survey screen's state: the survey as stored (formId null until read or when it is
  * gone), the numbers of the questions shown so far (the last one is shown; none: the
  * introduction), the chosen answer numbers and the open answers' texts per question number,
- * whether the shown question was left unanswered, and the submission's progress.
+ * whether the shown question was left unanswered, the submission's progress, and whether the
+ * review of the answers is shown in place of the last question.
  */
 data class ProductSurveyUiState(
     val loaded: Boolean = false,
@@ -77,6 +78,7 @@
     val submitting: Boolean = false,
     val submitted: Boolean = false,
     val failed: Boolean = false,
+    val reviewing: Boolean = false,
 ) {
     val current: ProductSurveyQuestionItem? get() = path.lastOrNull()?.let { number -> questions.firstOrNull { it.number == number } }
 
@@ -84,6 +86,13 @@
     fun answered(question: ProductSurveyQuestionItem): Boolean {
         val chosen = answers[question.number].orEmpty()
         return chosen.isNotEmpty() && question.answers.none { it.number in chosen && it.openEnded && texts[question.number].isNullOrBlank() }
+    }
+
+    /** The chosen answers as the review shows them: an open answer by the text typed, any other by its own text. */
+    fun reviewed(question: ProductSurveyQuestionItem): List<String> {
+        val chosen = answers[question.number].orEmpty()
+        return question.answers.filter { it.number in chosen }
+            .map { if (it.openEnded) texts[question.number].orEmpty() else it.text }
     }
 
     /** The chosen answer's next question when it names one, else the next question by number; null: the last. */
@@ -100,7 +109,7 @@
 /**
  * A product survey (ProductSurveyRoute, questions about the app itself, downloaded by
  * DownloadDataWorker into product_surveys): the introduction, the questions one by one (a chosen
- * answer may lead to another question), then the answers are posted to the survey's form through
+ * answer may lead to another question), a review of the answers, from which they are posted to the survey's form through
  * the forms service (SurveyFormsRepository); a submitted survey is hidden
  * (ReviewReminderManager.scheduleAfter marks "product_survey_hidden_" + id).
  */
@@ -181,28 +190,38 @@
         uiState.value = uiState.value.let { it.copy(texts = it.texts + (question.number to text), missingAnswer = false) }
     }
 
-    /** To the next question; an unanswered question shows the required message instead. */
+    /** To the next question, from the last one to the review; an unanswered question shows the required message instead. */
     fun onNext() {
         val state = uiState.value
         val question = state.current ?: return
         val next = state.next(question)
         uiState.value = when {
             !state.answered(question) -> state.copy(missingAnswer = true)
-            next == null -> state
+            next == null -> state.copy(reviewing = true)
             else -> state.copy(path = state.path + next)
         }
     }
 
-    /** Back: to the question shown before, from the first one to the introduction, from there out. */
+    /** Back: from the review to the last question, else to the question shown before, from the first one to the introduction, from there out. */
     fun onBack() {
         val state = uiState.value
         if (state.path.isEmpty() || state.submitted) {
             // Leaving a survey not submitted logs its close, as the first commit's close click does (DispatchLambda2 kind 12).
             if (!state.submitted) analytics.logClick("product_survey_close")
             onClose()
+        } else if (state.reviewing) {
+            uiState.value = state.copy(reviewing = false, failed = false)
         } else {
             uiState.value = state.copy(path = state.path.dropLast(1), missingAnswer = false)
         }
+    }
+
+    /**
+     * From the review to the question at this index of the path. The questions after it leave the
+     * path, as another answer may lead elsewhere, but their answers are kept.
+     */
+    fun onEdit(index: Int) {
+        uiState.value = uiState.value.let { it.copy(path = it.path.take(index + 1), reviewing = false, failed = false) }
     }
 
     fun onClose() {
@@ -282,6 +301,26 @@
                 state.acceptTermsText?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 Button(onClick = model::onStart, enabled = state.questions.isNotEmpty(), modifier = Modifier.testTag("productSurveyStart")) {
                     Text(stringResource(R.string.survey_start))
+                }
+                return@Column
+            }
+            if (state.reviewing) {
+                Text(state.title, style = MaterialTheme.typography.titleLarge)
+                state.path.forEachIndexed { index, number ->
+                    val shown = state.questions.first { it.number == number }
+                    Column(
+                        Modifier.fillMaxWidth().clickable(enabled = !state.submitting) { model.onEdit(index) }
+                            .padding(vertical = 8.dp).testTag("productSurveyReview_$number"),
+                    ) {
+                        Text(shown.title, style = MaterialTheme.typography.titleMedium)
+                        state.reviewed(shown).forEach { Text(it) }
+                    }
+                }
+                if (state.failed) {
+                    Text(stringResource(R.string.error_unknown), color = MaterialTheme.colorScheme.error)
+                }
+                Button(onClick = model::onSubmit, enabled = !state.submitting, modifier = Modifier.testTag("productSurveySubmit")) {
+                    Text(stringResource(R.string.submit))
                 }
                 return@Column
             }
@@ -322,16 +361,7 @@
                     modifier = Modifier.testTag("productSurveyRequired"),
                 )
             }
-            if (state.failed) {
-                Text(stringResource(R.string.error_unknown), color = MaterialTheme.colorScheme.error)
-            }
-            if (state.next(question) != null) {
-                Button(onClick = model::onNext, modifier = Modifier.testTag("productSurveyNext")) { Text(stringResource(R.string.next)) }
-            } else {
-                Button(onClick = model::onSubmit, enabled = !state.submitting, modifier = Modifier.testTag("productSurveySubmit")) {
-                    Text(stringResource(R.string.submit))
-                }
-            }
+            Button(onClick = model::onNext, modifier = Modifier.testTag("productSurveyNext")) { Text(stringResource(R.string.next)) }
         }
     }
 }
